Restoring a table from its backup drops the live table before the backup is renamed back. If that rename then fails, for example because the backup is missing, the live table is already gone and the caller is left with neither. Whoever creates the backup task should be able to ask for a careful restore, where the live table is discarded only once the backup is in place and gets its name back if the restore fails. A restore should still work when there is no live table. Tasks created as today must behave exactly as now.

Today execute, once flag 2 is set, drops the live table and only then tries to give the backup its name. The comment above the drop explains the order: the live name must be free before the backup can take it. That is a sound constraint, but dropping is the most expensive way to free a name. Between the drop and the rename there is no live table, and if the rename fails, the handler logs that the backup could not be renamed back and rethrows. Nothing at that point can bring the dropped table back.

The cause is that an irreversible step comes before the step most likely to reveal a problem. A missing backup is only discovered by the rename. Renaming the live table frees the name just as well and can be undone, so the restore can become three moves: set the live table aside, rename the backup, then drop the table that was set aside. If the middle move fails, the live table goes back to its name and the original exception still reaches the caller.

I make this a choice at construction, through a third constructor argument called keepUntilRestored. The two-argument constructor passes false, so the sync task that builds its backup with a provider and a logger compiles as before and keeps the drop-first behaviour. Switching everyone over would be wrong: for a while the careful path needs room for a third table name, and it issues a different sequence of statements. A caller should opt into that.

For the temporary name I apply backupTableName twice, which gives the backup name of the backup name. This keeps whatever naming rule the base class has, rather than gluing a suffix onto a table reference here. It probably yields a distinct name, but very long table names against a database's identifier limit still have to be checked. If the result did collide with the backup, the first rename should fail because the name is taken, and nothing would have been dropped.

The less obvious case is a live table that does not exist, perhaps because whatever was meant to rebuild it failed. Renaming a missing table throws, and treating that as fatal would make the careful mode refuse a restore that is badly needed. So a failure to set the table aside is logged at level 5 and the backup rename is still attempted. If there was no live table, the name is free and the restore goes through. If the live table is there but could not be moved, the name is still occupied, the rename should fail, and both tables survive. I considered falling back to a drop, but that would bring back the very loss this mode exists to prevent.

Take a table orders whose backup is called orders_bak, and suppose orders_bak is missing. Under the present lines orders is dropped, the rename throws, and neither table is left. With keepUntilRestored set to true, orders moves to its temporary name, the rename throws, the failure is logged, orders gets its name back, and the same exception is thrown. When orders_bak does exist, both modes finish with the backup's contents under orders, and the careful one then drops the old table.

Two secondary failures need a decision. If the live table cannot be returned to its name, I log that at level 2 with the temporary name, so someone can find the data, and the exception from the failed restore is still the one thrown. If the final drop fails, the restore has already succeeded, so I log at level 5 and do not turn it into an error. The leftover then occupies the temporary name and will make a later careful restore of an existing live table fail until it is removed. I do not clear leftovers automatically, because one may be the only copy of a live table that could not be put back.

The new messages share one small private helper that follows the existing log format, including the check for a null logger. The helpers declare Exception, as execute does, because the calls they make may throw checked exceptions. One thing to check is databases where a failed statement spoils the surrounding transaction: there the attempt after a failed set-aside would probably fail too, though still without dropping anything.

Tests should pin down the order of operations. With the two-argument constructor, execute drops the live table and never uses a temporary name. In careful mode, a successful restore drops only the set-aside table, and only after the backup rename. A failing backup rename leads to the live table being renamed back and the original exception surfacing, even if that renaming back fails as well. A missing live table still ends in a completed restore with state 1.

@@ -3,12 +3,22 @@
  * backup back. Each step runs only when its flag is set. prepare needs flag 1 and sets state 2
  * once the rename succeeds; execute needs flag 2 and sets state 1 once the restore succeeds. The
  * connection, logger, flags and state come from AbstractBackupTask.
+ *
+ * By default execute drops the live table before the restore. With keepUntilRestored it is renamed
+ * out of the way instead, dropped once the backup is in place, and put back if the restore fails.
  */
 package WelveVex;
 
 class TableBackupTask extends AbstractBackupTask {
+  private final boolean keepUntilRestored;
+
   public TableBackupTask(BaseDatabase connection, Logger3 logger) {
+    this(connection, logger, false);
+  }
+
+  public TableBackupTask(BaseDatabase connection, Logger3 logger, boolean keepUntilRestored) {
     super(connection, logger);
+    this.keepUntilRestored = keepUntilRestored;
   }
 
   @Override
@@ -55,11 +65,15 @@
     if (!hasFlag(2))
       return;
 
+    // Stays null when the live table is to be dropped here, or could not be set aside.
+    TableReference asideName = keepUntilRestored ? setAside(table) : null;
+
     // The live table must be gone before the backup can take its name, so a failure here stops the
     // restore.
     try {
       // Drop the table to make the rename success
-      TableBuilder.dropTable(connection, table);
+      if (!keepUntilRestored)
+        TableBuilder.dropTable(connection, table);
     } catch (Exception ex) {
       if (logger != null)
         logger.log(5, "",
@@ -84,7 +98,52 @@
                 + "|Q-Id]\t[{2}|{3}] Unable to rename the backup table back to the table '{0}' for restoration. Error: {1}",
             new String[] { table.getQuoted(), StringUtils2.getMessage(ex),
                 "SQL ", "Transc" }, "SQL ", "Transc");
+      if (asideName != null)
+        putBack(asideName, table);
       throw ex;
     }
+
+    if (asideName != null)
+      dropAside(asideName);
+  }
+
+  // Returns the temporary name of the live table, or null if it could not be moved. The restore is
+  // still attempted then: it succeeds if there was no live table, and otherwise fails harmlessly.
+  private TableReference setAside(TableReference table) throws Exception {
+    TableReference asideName = backupTableName(backupTableName(table));
+    try {
+      TableBuilder.renameTable(connection, table, asideName);
+      return asideName;
+    } catch (Exception ex) {
+      logFailure(5, "Unable to set the table '{0}' aside for restoration.", table, ex);
+      return null;
+    }
+  }
+
+  // A failure is only logged, so that the caller can rethrow the error of the restore itself.
+  private void putBack(TableReference asideName, TableReference table) throws Exception {
+    try {
+      TableBuilder.renameTable(connection, asideName, table);
+    } catch (Exception ex) {
+      logFailure(2, "Unable to put back the table set aside as '{0}'.", asideName, ex);
+    }
+  }
+
+  // The restore is already complete here, so a failure is only logged.
+  private void dropAside(TableReference asideName) throws Exception {
+    try {
+      TableBuilder.dropTable(connection, asideName);
+    } catch (Exception ex) {
+      logFailure(5, "Unable to drop the table set aside as '{0}'.", asideName, ex);
+    }
+  }
+
+  private void logFailure(int level, String message, TableReference table, Exception ex)
+      throws Exception {
+    if (logger != null)
+      logger.log(level, "",
+          "[" + connection.getVersion() + "|Q-Id]\t[{2}|{3}] " + message + " Error: {1}",
+          new String[] { table.getQuoted(), StringUtils2.getMessage(ex),
+              "SQL ", "Transc" }, "SQL ", "Transc");
   }
 }
